The level and classroom of a user can only be stored for client 100, because both updates fix that id, while a user can be read for any client id. A caller that works with another client can read it but cannot change either value. We want to store the level or the classroom for a chosen client, and to be told whether that client had a user row, so that a wrong id does not pass silently. The existing updates must keep working for client 100 and still return nothing. Updating the target language is out of scope.

Reading and writing do not match on which client they address. `getUserFlow` takes a `clientId` and binds it into `SELECT * FROM user WHERE clientId = ?`, so any row can be read. `updateLevel` and `updateClassroom` take only the new value, and their SQL ends in `WHERE clientId = 100`. The repository passes any id through to the flow as well, and only its expression flow fixes 100, so the read side is already general and the write side is what lags behind.

A literal in the SQL causes the restriction. The private `update` helper accepts the statement text and one `Long`, binds that at index 1 and steps, so the client id has no way in. The helper also gives nothing back. As long as the id is always the dashboard client that is tolerable, but once a caller supplies the id, an update that matches nothing would look exactly like one that worked.

I add `updateClientLevel` and `updateClientClassroom`, each taking the client id first and returning a `Boolean`. I considered an optional id on the two existing functions, but changing their parameter lists disturbs anything that overrides them or calls them from Java. Separate names leave the old signatures alone and keep function references to them unambiguous. They also help readers: the classroom variant takes two `Long` values, and a name that mentions the client makes the order easier to remember.

The old functions then delegate to the new ones with `DASHBOARD_CLIENT_ID`, which holds 100. That leaves one SQL text per column instead of two that could drift apart. They have block bodies, so the `Boolean` is dropped and they still return `Unit`, as the interface declares. The comment above them has to change too, because the number now lives in the constant, and "both updates" would be unclear beside four of them.

To learn whether a row matched, I ask SQLite with `SELECT changes()` on the same connection, straight after the step and inside the same `performBlocking` block. Reading the user first and then updating would need two statements that agree with each other, and it would answer a slightly different question. `changes()` reports on the most recently completed update on that connection, so the connection must be the one that ran it; that is why `changedRows` takes the connection as a parameter. Its own statement is closed in a finally block like the others here, and the outer update statement is still released if the count fails.

Take `updateLevel(3)`. Today it runs `UPDATE user SET currentLevel = ? WHERE clientId = 100` with 3 bound at index 1. Afterwards it goes through `updateClientLevel(100, 3)`, which runs the statement with a second placeholder, 3 at index 1 and 100 at index 2. The same row receives the same value. For client 7 there is currently no call that sets the level at all; `updateClientLevel(7, 3)` writes 3 to that client's row and returns true, or writes nothing and returns false if there is no such row.

One case deserves care: storing a value the row already holds. SQLite counts the rows an UPDATE matches, not those whose content differs, so setting level 3 on a user already at level 3 still returns true. That is what I want, since the result answers whether the client exists, and the comment on the helper says so. I compare with greater than zero instead of exactly one, because nothing in these statements proves that `clientId` is unique. The price is one tiny extra query per update, which the old functions pay as well; I accept that in exchange for a single path.

The target language stays as it is. `updateTargetLanguage` hands its work to `SafeDispatcher1` with the number 12, so its statement is not in this class, and generalising it would mean changing that other code too. Any other class that implements `DatabaseDao`, such as a fake in a test, would have to provide the two new functions; whether one exists still has to be checked.

A test should use a database with users 100 and 7. Updating the level for 7 should return true, change only that row and leave 100 untouched, and the classroom update should do the same for its own column. Repeating the call with the same value should again return true. An unknown id should return false and leave both rows as they were. Finally, `updateLevel` and `updateClassroom` should still change client 100 only, which guards against the two bindings being swapped.

@@ -3,7 +3,8 @@
  * transactions, and the implementation runs them as prepared SQLite statements. Queries return
  * flows that are re-run when their listed table changes, while updates and transactions run
  * blocking on the calling thread. Every statement is closed in a finally block, so a failure while
- * binding or reading still releases it.
+ * binding or reading still releases it. Updates for a chosen client also report whether a user row
+ * matched the id they were given.
  */
 package app.persistence
 
@@ -24,9 +25,22 @@
 	fun updateTargetLanguage(targetLanguageCode: String)
 	fun updateLevel(level: Int)
 	fun updateClassroom(classroomId: Long)
+	/**
+	 * Stores [level] for the user with [clientId]. Returns false if there is no such user, in
+	 * which case nothing is written.
+	 */
+	fun updateClientLevel(clientId: Long, level: Int): Boolean
+	/**
+	 * Stores [classroomId] for the user with [clientId]. Returns false if there is no such user,
+	 * in which case nothing is written.
+	 */
+	fun updateClientClassroom(clientId: Long, classroomId: Long): Boolean
 	fun <T> runInTransaction(body: Callable<T>): T
 	fun <T> runInTransaction(body: () -> T): T
 }
+
+/** The client the dashboard observes, used by the updates that take no client id. */
+private const val DASHBOARD_CLIENT_ID = 100L
 
 class DatabaseDao_Impl(val __db: RoomDatabase) : DatabaseDao {
 	override fun getUserFlow(clientId: Long): Flow<User?> =
@@ -63,16 +77,31 @@
 		performBlocking(__db, false, true, SafeDispatcher1(targetLanguageCode, 12))
 	}
 	/**
-	 * Both updates touch only the row with clientId 100, the client the dashboard observes.
+	 * updateLevel and updateClassroom touch only the row of the client the dashboard observes, and
+	 * do not report a missing row. The client variants below take any id.
 	 */
-	override fun updateLevel(level: Int) = update("UPDATE user SET currentLevel = ? WHERE clientId = 100", level.toLong())
-	override fun updateClassroom(classroomId: Long) = update("UPDATE user SET classroomId = ? WHERE clientId = 100", classroomId)
-	private fun update(sql: String, value: Long) {
-		performBlocking(__db, false, true) { _connection ->
+	override fun updateLevel(level: Int) {
+		updateClientLevel(DASHBOARD_CLIENT_ID, level)
+	}
+	override fun updateClassroom(classroomId: Long) {
+		updateClientClassroom(DASHBOARD_CLIENT_ID, classroomId)
+	}
+	override fun updateClientLevel(clientId: Long, level: Int): Boolean =
+		update("UPDATE user SET currentLevel = ? WHERE clientId = ?", level.toLong(), clientId)
+	override fun updateClientClassroom(clientId: Long, classroomId: Long): Boolean =
+		update("UPDATE user SET classroomId = ? WHERE clientId = ?", classroomId, clientId)
+	/**
+	 * Runs an update whose first placeholder is the new value and whose second is the client id.
+	 * Returns whether a row matched, even if it already held that value.
+	 */
+	private fun update(sql: String, value: Long, clientId: Long): Boolean {
+		return performBlocking(__db, false, true) { _connection ->
 			val _stmt: SQLiteStatement = _connection.prepare(sql)
 			try {
 				_stmt.bindLong(1, value)
+				_stmt.bindLong(2, clientId)
 				_stmt.step()
+				changedRows(_connection) > 0L
 			} finally {
 				_stmt.close()
 			}
@@ -80,4 +109,17 @@
 	}
 	override fun <T> runInTransaction(body: Callable<T>): T = performBlocking(__db, false, true, SafeDispatcher1(body, 8)) as T
 	override fun <T> runInTransaction(body: () -> T): T = performBlocking(__db, false, true, SafeDispatcher1(body, 9)) as T
+	/**
+	 * Counts the rows matched by the last update on this connection, so it has to be called on the
+	 * connection that ran the update, before anything else is written there.
+	 */
+	private fun changedRows(_connection: SQLiteConnection): Long {
+		val _stmt = _connection.prepare("SELECT changes()")
+		try {
+			_stmt.step()
+			return _stmt.getLong(0)
+		} finally {
+			_stmt.close()
+		}
+	}
 }
